Pressing back on the recording screen asks whether to save, but the recorder is left running while the question is open, so the saved audio gains whatever happens while the user decides. Choosing 退出 then throws the recording away in one tap, and there is no way back to it after an accidental press. Recording should hold while the user decides. Leaving without saving should ask once more, show how long the recording is, and offer a return that picks up where it was. Back presses during a save should not start the question again.

The back press handler asks isSaveAble and, if there is something to keep, opens a warning with 退出 and 保存. Nothing in that branch touches the recorder before the dialog appears. If the user was recording, the recorder carries on underneath, and every second spent reading the question goes into the audio that 保存 later stores.

The second weakness is in the choices. 退出 finishes the activity straight away and 保存 calls stopRecord, so neither button means "I did not want to leave". Someone who brushes the back gesture during a long recording has to end it one way or the other. The one-tap loss is the worse case, because nothing tells the user how much is about to be dropped.

So I want two things: the recording pauses when the question opens, and 退出 leads to a second question that can be answered with a return. If the recording was running when back was pressed, the return should set it running again. If the user had already paused it, it should stay paused, because starting the microphone unasked would be a nasty surprise.

The only control for pausing that this fragment uses is pauseOrResume, which by its name and its use on the record button is a toggle. Calling it blindly on back press would start a paused recording, the opposite of the aim. I therefore need to know the current state. The recorder already reports it through onRecordStateChange, so keeping the last value in mRecordState, starting at IDLE, is enough and needs nothing new from RecordHelp.

The state alone does not tell me who paused. For that I keep mPausedForLeaving, set just before the back press pauses. It also protects against a quick second back press: if the PAUSE report is delivered a little later, mRecordState still says RECORDING, and a second toggle would resume the recorder. With the flag set, pauseForLeaving returns early. I clear the flag whenever RECORDING is reported, so a user who gets back to the screen some other way and resumes with the record button will have the next back press pause properly again.

I considered stopping the recorder when the question opens, which would also freeze the audio. But stopRecord is what leads to onSaveFileSuccess or onSaveFileFailed here, so it would save before the user had answered and would make a return impossible. Pausing is the only call already in use that keeps both answers open.

I also considered changing the first dialog to offer saving and returning, dropping 退出. That would take away an exit people know, and TipsDialog.warning is called here with two labels and two actions, so there is no room for a third. A second dialog costs one more tap, and only for someone discarding a recording, which is where a pause for thought is worth having. The first dialog keeps its text and both labels.

The second dialog shows the length. onReceiverVoiceData already turns milliseconds into whole seconds for the time label, so I store that value in mRecordedSeconds and format it the same way. Take a back press when the last report was 3723500 ms. Today the dialog offers 退出, and tapping it finishes at once. With the new lines, tapping it asks "确定放弃时长 01:02:03 的录音吗", and 返回录音 brings the user back with the recorder resumed, while 放弃录音 finishes the activity.

For the save path with the same input, suppose the user takes ten seconds to choose 保存. Today the recorder receives no pause, so stopRecord arrives with roughly ten further seconds captured, around 3733 seconds in all. With the new lines the pause is requested before the dialog opens, and the recording stays at about 3723 seconds, give or take a buffer already in flight.

Saving needs a guard of its own. Today a back press after stopRecord but before the callback asks isSaveAble again, and if that is still true it opens the same question over a save in progress. Once back press can also toggle the recorder, that becomes more harmful, since it could reach a recorder that is being stopped. I keep mSaving from just before stopRecord until either callback, and a back press in that window is simply consumed. It is set before showLoading and stopRecord, so a callback delivered synchronously would still clear it correctly.

The title button and the dialog both hold the same sequence: check isSaveAble, show loading, stop. With the guard added there would be two copies of something that must stay in step, so I move it into saveRecord, which returns false when there is nothing to save. The title button ignores the result, so tapping 保存 with nothing recorded still does nothing. The dialog uses it to finish the activity, as it does now when the second check fails.

One assumption should be checked in RecordHelp: that a paused recording still counts as saveable. If it did not, choosing 保存 after the automatic pause would fall into the finishing branch and lose the audio. It probably holds, because the title's save button is available while the user has paused by hand, but it is the first thing I would verify on a device. Likewise, 放弃录音 leaves the recorder paused and not released; that is better than today's exit, which leaves it running, but a real discard would have to come from RecordHelp.

RecordVoiceActivity creates the fragment with RecordVoiceFragment() and places it in the content view, so the fragment has to keep its empty constructor. All the new state is private with plain defaults, and nothing is passed in from outside.

A test with a fake recorder should pin these points: back while RECORDING toggles exactly once, and a second back before PAUSE is reported does not toggle again; back while PAUSE does not toggle, and neither does 返回录音 afterwards; 返回录音 after an automatic pause toggles once; 保存 calls stopRecord once; and a back press before the save callback opens no dialog and leaves the recorder alone. After onSaveFileFailed, saving must be possible again if the recorder still says so.

@@ -4,6 +4,8 @@
  * view, time label, record button and loading animation. The record button toggles pause and
  * resume. Both the title's right button and the back-press dialog show loading and call stopRecord
  * only when isSaveAble is true, and the save success or failure callback then closes that loading.
+ * A back press pauses a running recording while it asks. Leaving without saving takes a second
+ * confirmation, from which the user can also return to the recording.
  */
 package com.garvino.voicetranslate.ui
 
@@ -31,6 +33,27 @@
     private val mRecordHelp: RecordHelp by lazy { RecordHelp() }
 
     /**
+     * The last state the recorder reported. pauseOrResume is a toggle, so the state must be known
+     * before it is used only to pause or only to resume.
+     */
+    private var mRecordState: RecordState = RecordState.IDLE
+
+    /**
+     * Length of the recording in whole seconds, as last reported by the recorder.
+     */
+    private var mRecordedSeconds: Long = 0L
+
+    /**
+     * True when a back press, not the user, paused the recording.
+     */
+    private var mPausedForLeaving: Boolean = false
+
+    /**
+     * True from stopRecord until the save success or failure callback.
+     */
+    private var mSaving: Boolean = false
+
+    /**
      * Registered with mRecordHelp in initView, and each method writes straight to the bound views.
      */
     private val mRecordVoiceDataCallback: RecordVoiceDataCallback by lazy {
@@ -41,10 +64,16 @@
                 mViewDataBinding.waveView.update(volume)
                 // Milliseconds become whole seconds before formatting: 3723500 ms becomes 3723 s,
                 // which shows as "01:02:03".
-                mViewDataBinding.tvTime.text = formatTimeWithHour(millionSeconds / 1000)
+                mRecordedSeconds = millionSeconds / 1000
+                mViewDataBinding.tvTime.text = formatTimeWithHour(mRecordedSeconds)
             }
 
             override fun onRecordStateChange(state: RecordState) {
+                mRecordState = state
+                if (state == RecordState.RECORDING) {
+                    // Recording runs again, so an earlier pause by a back press is over.
+                    mPausedForLeaving = false
+                }
                 when (state) {
                     RecordState.RECORDING -> mViewDataBinding.audioRecorderBtn.setCheck(true)
                     RecordState.PAUSE -> mViewDataBinding.audioRecorderBtn.setCheck(false)
@@ -67,6 +96,7 @@
             }
 
             override fun onSaveFileSuccess(path: String) {
+                mSaving = false
                 // Closes the loading that was shown before stopRecord was called.
                 closeLoading()
                 AppFileUtils.scanFile(path)
@@ -79,6 +109,7 @@
             }
 
             override fun onSaveFileFailed() {
+                mSaving = false
                 closeLoading()
                 // The first action finishes the activity, while the second is empty, so the user
                 // stays on the screen.
@@ -108,14 +139,28 @@
             setVisible(true)
             text = "保存"
             clickWithTrigger {
-                if (mRecordHelp.isSaveAble()) {
-                    showLoading()
-                    mRecordHelp.stopRecord()
-                }
-            }
-        }
-    }
-
+                saveRecord()
+            }
+        }
+    }
+
+
+    /**
+     * Shows loading and stops the recorder, which then saves. Returns false when there is nothing
+     * to save. While a save is already running it does nothing and returns true.
+     */
+    private fun saveRecord(): Boolean {
+        if (mSaving) {
+            return true
+        }
+        if (!mRecordHelp.isSaveAble()) {
+            return false
+        }
+        mSaving = true
+        showLoading()
+        mRecordHelp.stopRecord()
+        return true
+    }
 
     /**
      * Hours are not wrapped, so 360000 seconds gives "100:00:00".
@@ -135,22 +180,14 @@
     override fun isHandlerOnBackPress(): Boolean = true
 
     override fun onBackPressed(): Boolean {
+        if (mSaving) {
+            // The save callback shows the next dialog, so back has nothing to ask until then.
+            return true
+        }
         if (mRecordHelp.isSaveAble()) {
             //有录制
-            TipsDialog.warning(mActivity, "是否保存录音", "退出", "保存", false, {
-                mActivity.finish()
-            }, {
-                // isSaveAble is checked again when the save action runs, and if it is false the
-                // activity finishes instead of saving.
-                if (mRecordHelp.isSaveAble()) {
-                    showLoading()
-                    mRecordHelp.stopRecord()
-                } else {
-                    //未录制
-                    mActivity.finish()
-                }
-            })
-
+            pauseForLeaving()
+            showLeaveDialog()
         } else {
             // With nothing to save, back finishes the activity without a dialog.
             mActivity.finish()
@@ -159,5 +196,50 @@
         return true
     }
 
+    private fun showLeaveDialog() {
+        TipsDialog.warning(mActivity, "是否保存录音", "退出", "保存", false, {
+            showDiscardDialog()
+        }, {
+            // saveRecord checks isSaveAble again when the save action runs, and if it is false
+            // the activity finishes instead of saving.
+            if (!saveRecord()) {
+                //未录制
+                mActivity.finish()
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        val length = formatTimeWithHour(mRecordedSeconds)
+        TipsDialog.warning(mActivity, "确定放弃时长 $length 的录音吗", "放弃录音", "返回录音", false, {
+            mActivity.finish()
+        }, {
+            returnToRecording()
+        })
+    }
+
+    /**
+     * Pauses a running recording once. A second back press before the recorder has reported PAUSE
+     * must not toggle it back on.
+     */
+    private fun pauseForLeaving() {
+        if (mPausedForLeaving || mRecordState != RecordState.RECORDING) {
+            return
+        }
+        mPausedForLeaving = true
+        mRecordHelp.pauseOrResume()
+    }
+
+    /**
+     * Resumes only what pauseForLeaving paused, so a recording the user paused stays paused.
+     */
+    private fun returnToRecording() {
+        val resume = mPausedForLeaving && mRecordState == RecordState.PAUSE
+        mPausedForLeaving = false
+        if (resume) {
+            mRecordHelp.pauseOrResume()
+        }
+    }
+
 
 }
